Right-clicking with the magical bottle runs this procedure on every use, and it keeps asking the world for the same things. The dimension is read again in every branch, up to four times per click. The block at the clicked position is fetched again for each branch that tests it. Clicks in dimension 1 still go through all three branch conditions even though none of them can ever pass there. The procedure should find out the dimension and the clicked block once per call and skip work it cannot use. The awards, the rolls and the failure behaviour must stay exactly as they are.

The procedure first checks that all five dependencies are present. It then tests three independent `if` branches, one per essence. Each branch starts with its own call to `world.field_73011_w.getDimension()`. Each branch that gets past its dimension test then makes its own `world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()` call, building a fresh `BlockPos` every time. The position never changes within a call, and neither the dimension nor the block can change between branches in any way the procedure relies on. So every repeat is wasted work on a path that runs on every bottle use.

Counting the calls for a few inputs shows the scale. In dimension 0 on water, branch one makes one dimension call and stops. Branch two makes one dimension call and one block read. Branch three makes two dimension calls, because `!= 1` passes and `!= -1` is then evaluated, plus a second block read. That is four dimension calls, two block lookups and two `BlockPos` allocations for one click. In dimension -1 on fire it is again four dimension calls but a single block read, because branch three stops at `!= -1`. In dimension 1 it is three dimension calls and nothing else, and nothing can ever be awarded.

That last case suggests the first change. Branch one needs dimension -1, branch two needs 0, and branch three needs neither 1 nor -1. No branch can pass in dimension 1. I read the dimension once into a local and return right away when it is 1. This is safe because today, in dimension 1, every branch fails on its dimension test before it reads a block or calls `Math.random()`. Returning early therefore skips no side effect and no random draw.

For the block, the question is whether reading it once up front would read it in some case where today's code does not. Today branch one reads it when the dimension is -1, branch two when it is 0, and branch three when it is neither 1 nor -1. Together these cover every dimension except 1, which is exactly the set that survives the early return. So one read into a local `Block clicked` after the return matches the present set of cases. It only removes the second read in dimension 0. This needs an import of `net.minecraft.block.Block`.

I keep each comparison in the form `Blocks.field_....func_176223_P().func_177230_c()` rather than comparing against the `Blocks` field directly. Dropping the state round trip would depend on a property of those blocks that this file never states. The gain from that would be tiny next to the world lookups. The reference comparison with `==` stays as it is.

The random draws need care, because their number and order are the one thing a seeded or mocked test could notice. Each branch still has the shape dimension test, then block test, then `Math.random()`, and && still stops at the first failure. A branch therefore draws exactly when it drew before. In dimension 0 on water, for example, branch two draws once and branch three draws nothing because bedrock does not match. The roll in branch two still comes before any inventory check.

The inventory clause in branch two is the other awkward spot. Its seven letters each repeat `entity instanceof EntityLivingBase ? ((EntityPlayer) entity).field_71071_by.func_70431_c(...) : false`. That repeats the type test, the cast and the field fetch seven times. It is also hard to read against the comment that explains it. I move the clause into a private static helper. The helper tests `EntityLivingBase` once, returning false if it fails, which matches every letter being false today. It then casts once, keeps the `InventoryPlayer` in a local (which needs its import), and evaluates the same A or (B and C) or ((D or E) and (F or G)) expression with the same short-circuiting. A probe `ItemStack` is still built only when its letter is reached. For an inventory holding D and G, the helper checks A, B, D and then F and G, just as today, and returns true. For B alone it checks A, B, C, D and E, then returns false.

One odd edge has to survive unchanged. A living entity that is not an `EntityPlayer` passes the `EntityLivingBase` test and then fails the cast to `EntityPlayer` with a ClassCastException. Today that happens at letter A, once branch two has reached its inventory check. In the helper it happens at the single cast, at the same moment in the same call. The exception does not change, so I leave that behaviour alone rather than quietly turning it into false. Changing it is a separate decision.

I considered chaining the branches with `else if`, since the clicked block can match at most one of fire, water and bedrock. Once the dimension and block are locals, though, a later branch fails on two cheap comparisons of locals, so `else if` would save almost nothing. The header comment also describes the branches as tested in turn and on their own. I keep that structure and leave the award bodies as they are.

The comments have to follow the code. The comment on branch one says that outside dimension -1 no block is read. That stops being true of the branch itself, because the block is now read once up front, so I reword it to cover only the random draw. The branch two comment describes the letters and says the roll comes before any inventory check. That stays true, but it should point to the helper. The branch three comment keeps saying "other than 1 and -1", because the early return now supplies the 1 part.

A test should pin down that a call in dimension 1 leaves the inventory untouched and awards nothing, whatever block is at the position. It should check that dimension 0 on bedrock and dimension -1 on fire can still award their essences when the roll is forced through. It should check that the holy water clause passes for D with G and fails for B alone. Ideally it should also show that the world's block lookup happens once per call in dimension 0.

None of this changes a result a caller can observe. The dependency checks and their messages come first and are untouched. The bottle's callers pass the same map and get the same awards, and the same ClassCastException for a living non-player entity in the holy water case. The change makes each click do less repeated work.

@@ -9,9 +9,11 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -58,11 +60,18 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The block read at (x, y, z) is compared by reference (==) with the one obtained the same
-		// way from Blocks.field_150480_ab. The dimension test comes first and && stops evaluation
-		// there, so outside dimension -1 no block is read and no random number is drawn.
-		if (((world.field_73011_w.getDimension() == -1) && (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150480_ab.func_176223_P()
-				.func_177230_c())) && ((Math.random() * 100) <= 25))
+		// The dimension is read once for all three branches. No branch can fire in dimension 1,
+		// so the procedure stops there without reading a block or drawing a random number.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == 1)
+			return;
+		// Every other dimension reaches at least one block test, so the block at (x, y, z) is read
+		// once here and shared by the three branches.
+		Block clicked = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		// The clicked block is compared by reference (==) with the one obtained from
+		// Blocks.field_150480_ab's default state. The dimension test comes first and && stops
+		// evaluation there, so outside dimension -1 this branch draws no random number.
+		if ((dimension == -1) && (clicked == Blocks.field_150480_ab.func_176223_P().func_177230_c()) && ((Math.random() * 100) <= 25))
 		{
 			// Same two-step award as the other branches: the inventory's func_174925_a is called
 			// with the bottle's item, then mcreator_hellfireEssence is given. A non-player entity
@@ -76,31 +85,13 @@
 			}
 		}
 		// Needs dimension 0, the block of Blocks.field_150355_j at (x, y, z), a passed roll, and
-		// an inventory clause shaped A or (B and C) or ((D or E) and (F or G)). Each letter is
-		// func_70431_c on the inventory with one of these Items fields: A field_190929_cY, B
-		// field_151150_bK, C field_151153_ao, D field_185158_cP, E field_151156_bN, F
-		// field_151114_aO, G field_151137_ax. For example, D with G passes, but B alone fails.
-		// Each letter is false for a non-EntityLivingBase entity, and the roll is drawn before any
-		// inventory check.
-		if ((((world.field_73011_w.getDimension() == 0) && (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()))
-				&& ((Math.random() * 100) <= 25))
-				&& (((entity instanceof EntityLivingBase
-						? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack((Items.field_190929_cY), (int) (1)))
-						: false) || ((entity instanceof EntityLivingBase
-								? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack((Items.field_151150_bK), (int) (1)))
-								: false)
-								&& (entity instanceof EntityLivingBase
-										? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack((Items.field_151153_ao), (int) (1)))
-										: false))
-						|| (((entity instanceof EntityLivingBase ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack((Items.field_185158_cP), (int) (1))) : false)
-								|| (entity instanceof EntityLivingBase
-										? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack((Items.field_151156_bN), (int) (1)))
-										: false))
-								&& ((entity instanceof EntityLivingBase
-										? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack((Items.field_151114_aO), (int) (1)))
-										: false)
-										|| (entity instanceof EntityLivingBase
-												? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack((Items.field_151137_ax), (int) (1))) : false))))))
+		// the inventory clause of hasHolyWaterOffering, shaped A or (B and C) or ((D or E) and
+		// (F or G)). Each letter is func_70431_c on the inventory with one of these Items fields:
+		// A field_190929_cY, B field_151150_bK, C field_151153_ao, D field_185158_cP, E
+		// field_151156_bN, F field_151114_aO, G field_151137_ax. For example, D with G passes,
+		// but B alone fails. The roll is drawn before any inventory check.
+		if ((dimension == 0) && (clicked == Blocks.field_150355_j.func_176223_P().func_177230_c()) && ((Math.random() * 100) <= 25)
+				&& hasHolyWaterOffering(entity))
 		{
 			// The award gives mcreator_essenceOfHolyWater after the inventory call on the bottle's
 			// item. It only happens for an EntityPlayer.
@@ -114,9 +105,8 @@
 		}
 		// Fires in any dimension other than 1 and -1, including 0, when the block at (x, y, z)
 		// matches Blocks.field_150357_h and its own roll passes.
-		if (((world.field_73011_w.getDimension() != 1) && (world.field_73011_w.getDimension() != -1))
-				&& (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-				&& ((Math.random() * 100) <= 25))
+		// Dimension 1 has already returned above, so only -1 is tested here.
+		if ((dimension != -1) && (clicked == Blocks.field_150357_h.func_176223_P().func_177230_c()) && ((Math.random() * 100) <= 25))
 		{
 			// The award gives mcreator_essenceDeep after the same inventory call on the bottle's
 			// item.
@@ -130,4 +120,21 @@
 		}
 	}
 
+	// The holy water inventory clause. Every letter is false for a non-EntityLivingBase entity.
+	// Any other entity is cast to EntityPlayer once, and the inventory is fetched once. Each probe
+	// stack is built only when && or || reaches its letter.
+	private static boolean hasHolyWaterOffering(Entity entity)
+	{
+		if (!(entity instanceof EntityLivingBase))
+			return false;
+		InventoryPlayer inventory = ((EntityPlayer) entity).field_71071_by;
+		return inventory.func_70431_c(new ItemStack((Items.field_190929_cY), (int) (1)))
+				|| (inventory.func_70431_c(new ItemStack((Items.field_151150_bK), (int) (1)))
+						&& inventory.func_70431_c(new ItemStack((Items.field_151153_ao), (int) (1))))
+				|| ((inventory.func_70431_c(new ItemStack((Items.field_185158_cP), (int) (1)))
+						|| inventory.func_70431_c(new ItemStack((Items.field_151156_bN), (int) (1))))
+						&& (inventory.func_70431_c(new ItemStack((Items.field_151114_aO), (int) (1)))
+								|| inventory.func_70431_c(new ItemStack((Items.field_151137_ax), (int) (1)))));
+	}
+
 }
